The poster in the gift dialog takes whatever shape its bitmap has. A very tall image makes the poster many times taller than the dialog is wide, so the title, the install button and the rest of the dialog can be pushed out of view. A very wide banner collapses into a thin strip that is hard to see or tap. The poster should stay within a sensible range of proportions. An image outside that range should be cropped to fit, not stretched. Normal posters should look exactly as they do now.

Right now `onCreateView` hands the bitmap to the `SquareImageView` poster. It then calls `setRatio` with the bitmap's height divided by its width, as long as the bitmap is non-null and has a positive width. Nothing limits that quotient. The comment says the ratio is height over width, so the view probably sizes its height as its width times the ratio. That means the poster's height follows the image's proportions with no cap at all.

That is the weakness. The poster bitmap comes from outside: `BaseGiftDialogHelper` builds this helper with whatever bitmap was loaded for the gift. The dialog cannot count on sensible artwork. Take a bitmap 200 wide and 2000 tall. The current lines pass a ratio of 10.0, so the poster tries to be ten times as tall as it is wide. Even with the dialog at a modest width, that is far taller than the screen, and the rest of the content is pushed off it. The other extreme is a banner 1200 wide and 100 tall. That gives about 0.083, a sliver of a poster that is still a click target and triggers the gift click.

The fix has to live here, because building the poster is this class's own job. I want the ratio held inside a fixed range. Below a lower bound the ratio is raised to it, and above an upper bound it is lowered to it. I'll use 0.25 and 1.5. A quarter of the width is still a readable banner. One and a half times the width allows ordinary portrait posters without letting the poster dominate the dialog. These become two private constants with short comments, so the limits sit next to each other and are easy to adjust.

Limiting the ratio alone would leave a visual problem. If the view's box no longer matches the image's proportions, the scale type from the layout may stretch the image to fill the box. A clamped 10.0 image drawn into a 1.5 box could come out squashed. So when the ratio has to be limited, I'll also set the poster's scale type to center crop. The image keeps its proportions and loses its edges, which suits a promotional poster far better than distortion. `SquareImageView` is used with `setImageBitmap`, so it is probably an `ImageView` subclass and has `setScaleType`. `ImageView` is already imported, so `ImageView.ScaleType.CENTER_CROP` needs no new import. When the ratio is inside the range, I leave the scale type alone. That way whatever the layout declares still applies to normal posters, and they look exactly as they do now.

I'll move the logic out of the middle of `onCreateView` into a small private method that takes the poster and the bitmap. The layout code then reads as a single call. The method keeps the existing guard unchanged: a null bitmap or one whose width is not positive returns early without touching the poster. This keeps the existing protection against dividing by zero, and the view stays at its default ratio. The comment that explains the ratio and the 300-by-600 example moves onto that method and gains a sentence about the bounds and the cropping. Leaving the old wording would make it incomplete.

The clamping itself goes in a separate static, package-private method that takes a float and returns a float. That way it can be tested without inflating a layout or creating a `Bitmap`. It only compares against the two constants. Because the input only ever comes from a positive width, it is never NaN, so the plain comparisons are enough. The calling method checks whether the clamped value differs from the raw one to decide about cropping. Exact float equality is right here, because the clamp returns the input unchanged whenever it is inside the range.

Some concrete values. A bitmap 600 wide and 300 tall gives 0.5 now and still gives 0.5, with the scale type untouched, so nothing changes. A bitmap 200 wide and 2000 tall gives 10.0 now. With the change it gives 1.5, and the poster is center-cropped. A bitmap 1200 wide and 100 tall gives about 0.083 now. With the change it gives 0.25, again cropped. A square bitmap gives 1.0 in both cases. Values exactly at 0.25 or 1.5 pass through unchanged, because the comparisons are strict.

Nothing else in the class is affected. `getContentView` still sends translucent requests to the inner `GiftDialogHelper`, whose plain layout has no poster. The click wiring in `onCreateView` is unchanged, and the poster keeps its listener. `onClick` is untouched. The constructor signature stays the same, so the factory call in `BaseGiftDialogHelper` that passes context, entity and bitmap still compiles and behaves as before. The class header comment describes what the poster view contains. I'll add a sentence there saying the poster's proportions are bounded and that out-of-range images are cropped, so the summary stays accurate.

I considered an alternative: scaling or cropping the bitmap itself before giving it to the view. That would allocate a new bitmap and change what the rest of the class holds in `mBitmap`, for no benefit. The view can already crop at draw time. Another option, clamping inside `SquareImageView`, would change a shared widget that other screens may rely on. The limits are specific to this dialog, so they belong here.

A test should pin down the clamp directly. Ratios below 0.25 come back as 0.25, and ratios above 1.5 come back as 1.5. Values inside the range, including both bounds exactly, come back unchanged. A test with a view would check two more things: a 200-by-2000 bitmap leaves the poster with ratio 1.5 and center crop, and a 600-by-300 bitmap leaves it with 0.5 and the layout's original scale type. A null bitmap should still leave the poster's ratio untouched.

@@ -2,7 +2,9 @@
  * Builds the poster variant of the gift dialog and handles its clicks. getContentView sends
  * translucent requests to an inner GiftDialogHelper for the same entity, so that mode shows the
  * plain layout. Other requests build and cache this class's own view with the icon, title, install
- * button and poster. Clicks dismiss all gift dialogs, and every view except close triggers the
+ * button and poster. The poster follows the bitmap's proportions within a bounded range of height
+ * to width ratios; images outside that range are center-cropped to the nearest bound instead of
+ * being stretched. Clicks dismiss all gift dialogs, and every view except close triggers the
  * gift click.
  */
 package com.prisario.appwall.model.display;
@@ -27,6 +29,17 @@
 import com.lb.library.ViewUtil;
 
 public class GiftImageDialogHelper extends BaseGiftDialogHelper implements OnClickListener {
+    /**
+     * Lowest poster height to width ratio; wider banners are cropped to this shape so the poster
+     * keeps a usable height.
+     */
+    private static final float MIN_POSTER_RATIO = 0.25f;
+    /**
+     * Highest poster height to width ratio; taller images are cropped to this shape so the poster
+     * cannot push the rest of the dialog off the screen.
+     */
+    private static final float MAX_POSTER_RATIO = 1.5f;
+
     private Bitmap mBitmap;
     /**
      * Created in the constructor, it keeps its own cached view, separate from mContentView here.
@@ -64,11 +77,7 @@
 
         SquareImageView poster = (SquareImageView) view.findViewById(R.id.appwall_poster);
         poster.setImageBitmap(mBitmap);
-        // The poster ratio is bitmap height over width, for example 300 by 600 gives 0.5. A null
-        // or zero-width bitmap skips setRatio, which avoids dividing by zero.
-        if (mBitmap != null && mBitmap.getWidth() > 0) {
-            poster.setRatio((float) mBitmap.getHeight() / mBitmap.getWidth());
-        }
+        applyPosterRatio(poster, mBitmap);
 
         installed.setOnClickListener(this);
         poster.setOnClickListener(this);
@@ -77,6 +86,37 @@
         view.findViewById(R.id.appwall_dialog_close).setOnClickListener(this);
         view.findViewById(R.id.appwall_details_group).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Sizes the poster after the bitmap's height over width, for example 300 by 600 gives 0.5.
+     * The ratio is kept between MIN_POSTER_RATIO and MAX_POSTER_RATIO; when it has to be limited
+     * the poster is center-cropped so the image keeps its proportions instead of being stretched.
+     * A null or zero-width bitmap leaves the poster untouched, which avoids dividing by zero.
+     */
+    private static void applyPosterRatio(SquareImageView poster, Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return;
+        }
+        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+        float bounded = clampPosterRatio(ratio);
+        if (bounded != ratio) {
+            poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        poster.setRatio(bounded);
+    }
+
+    /**
+     * Limits a height over width ratio to the range the dialog can show.
+     */
+    static float clampPosterRatio(float ratio) {
+        if (ratio < MIN_POSTER_RATIO) {
+            return MIN_POSTER_RATIO;
+        }
+        if (ratio > MAX_POSTER_RATIO) {
+            return MAX_POSTER_RATIO;
+        }
+        return ratio;
     }
 
     @Override
